While a repeating button is held, its action runs on a background timer thread instead of the Swing event thread. The action can therefore overlap with user interface work, and one more execution can still begin just after the repetition has been stopped. If one execution is slow, all the missed ones are then fired back to back. Held buttons should run their action on the event thread, drop repetitions that fall due while one is still outstanding, and never start another once stopped. Delay, interval, the exceptions for invalid timing values and ending the repetition when the action fails must stay as they are.

The repetition is driven by a java.util.Timer that is created for each start, named "Button Repetition Timer", with a TimerTask that calls buttonAction.execute("user") directly. That call happens on the timer's own thread. The action belongs to a button, so it very probably touches view state, and Swing state is meant to be touched only from the event dispatch thread. So the cause is the choice of timer, not anything in the action itself.

The same choice weakens stopping. endRepeating clears the field and calls cancel on the old timer, but cancel does not wait for a task that is already under way, and a task that has just passed the timer's own cancellation check still runs. Stopping therefore doesn't guarantee that no execution begins afterwards. For a button that steps a value, one extra step after letting go is exactly what a user notices.

The third weakness is scheduleAtFixedRate. It keeps to the original timetable, so executions that fall due while an earlier one is running are not forgotten; they run immediately one after another until the schedule has caught up. For a held button that is the wrong promise. The user watches the result and lets go when it looks right, and a sudden burst makes that impossible.

Take an initial delay of 500 and an interval of 100, where the first execution takes 450 ms. It runs from 500 to 950. The slots at 600, 700, 800 and 900 are overdue by then, so under the present lines four executions follow directly from 950 on. With the new lines those slots collapse while the first execution is outstanding, and the next execution comes at about 1000. With a fast action both versions fire at roughly 500, 600 and 700.

javax.swing.Timer fits all three points. Its listeners are called on the event thread, it keeps at most one undelivered tick when coalescing is on, and its stop method also discards a tick that has been queued but not delivered. If the stop is handled on the event thread, no execution can start after it, because delivery and stopping are then ordered on a single thread.

I considered keeping the java.util.Timer and wrapping the call in SwingUtilities.invokeLater. That fixes the thread but makes the rest worse: ticks pile up in the event queue while the interface is busy, and those already queued still run after cancel. I would need my own pending flag and a check for outdated ticks, which is what the Swing timer already provides. Switching to the plain schedule method would soften the bursts but leave the action on the wrong thread.

There is a price. An action that takes long now holds up the event thread for its duration, where before it held up only the timer thread. I accept that, since an action started from a button ought to be short or hand its heavy work elsewhere, but it is a difference the class documentation has to state. Whether any action in use relies on running in the background still has to be checked.

The two timers disagree about invalid values, and this is easy to miss. scheduleAtFixedRate throws an IllegalArgumentException for a negative delay and for a period of zero or less. The Swing timer rejects a negative initial delay in its setter, but its constructor takes the interval unchecked. An interval of 0 fails today when the repetition starts; handed straight to the Swing timer it would tick without any pause. So I check both values first and throw the same exception type with the same message texts, "Negative delay." and "Non-positive period.".

I keep that check at the start of the repetition and do not move it into the constructor. Validating at construction would be tidier, yet it would make a button with bad values fail to be built, where today it fails only once the repetition is started. RepeatingActionNoParamButton extends this class, and the constructor's parameters are unchanged, so it compiles and is constructed as before.

A failing action needs care too. Today an exception leaving the TimerTask ends the timer thread, so the repetition is over after the first failure. I don't want to depend on what the Swing timer does internally when a listener throws. The new repeatAction method notes whether execute returned normally and, if it did not, calls endRepeating in a finally block. The exception itself travels on unchanged, only now on the event thread.

The order inside startRepeating matters a little. The old timer is still stopped first, so at most one repetition exists per button. Then the values are checked, the new timer is configured and started, and the field is set. If the check throws, the field stays null from the endRepeating call just before it, and nothing is left running. Today the field already holds a fresh timer, with its thread, when scheduling throws. Coalescing is the default for Swing timers, but I set it explicitly because the behaviour depends on it.

The comments have to follow. The description of the interval says nothing about overdue repetitions, both at the field and at the constructor parameter, so both gain that. The timer field should say when it is null, and the comments about a separate thread per press become false and go. The named thread itself disappears as well, which could matter only to someone looking for it in a thread dump.

A test should use an action that records SwingUtilities.isEventDispatchThread() and counts its calls. It should pin down that every repeated call is on the event thread, that an action blocking for several intervals is not followed by a burst, and that the count stays put after the repetition is stopped on the event thread with a tick still queued. Two more cases are worth having: an interval of 0 still gives an IllegalArgumentException when the repetition starts, and an action that throws once is not repeated again. Timing assertions should be generous, since the ticks are only approximately punctual.

@@ -2,13 +2,19 @@
 
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNGNoParam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 /**
  * A button for an {@link ActionNGNoParam} that repeats with configurable delay
  * and intervals, as long as the mouse button is being held.
+ * <p>
+ * The repeated action is executed on the Swing event dispatch thread, so it
+ * should return quickly. Repetitions that fall due while an earlier one is
+ * still outstanding are dropped, they are not made up for later.
  * 
  */
 public abstract class AbstractRepeatingActionNoParamButton extends AbstractActionNoParamButton {
@@ -26,12 +32,14 @@
 	private final int initialDelay;
 
 	/**
-	 * Milliseconds to wait between firing the action.
+	 * Milliseconds between two firings of the action. Firings that fall due
+	 * while an earlier one is still outstanding are dropped.
 	 */
 	private final int interval;
 
 	/**
-	 * The timer managing the repetitions.
+	 * The Swing timer managing the repetitions, or <code>null</code> while
+	 * nothing is being repeated.
 	 */
 	private Timer timer;
 
@@ -45,7 +53,9 @@
 	 *            Milliseconds to initially wait with firing the action, after
 	 *            pressing the button.
 	 * @param interval
-	 *            Milliseconds to wait between firing the action.
+	 *            Milliseconds between two firings of the action. Firings that
+	 *            fall due while an earlier one is still outstanding are
+	 *            dropped.
 	 */
 	public AbstractRepeatingActionNoParamButton(ActionNGNoParam buttonAction, int initialDelay, int interval) {
 		// The action is used without null checks in startRepeating() and actionUpdate(), so it
@@ -71,24 +81,57 @@
 		}
 		// Cancels any running timer so that at most one repetition runs per button.
 		endRepeating();
-		// A new timer thread per press; its task runs on that thread, not on the Swing event
-		// thread.
-		timer = new Timer("Button Repetition Timer");
+		checkTiming();
 		// With initialDelay 500 and interval 100 the action runs at 500, 600, 700 ms and so on
-		// while held; a negative delay or a non-positive interval makes this throw.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// while held. The listener is called on the Swing event thread.
+		Timer newTimer = new Timer(interval, new ActionListener() {
 			@Override
-			public void run() {
-				buttonAction.execute("user");
+			public void actionPerformed(ActionEvent e) {
+				repeatAction();
 			}
-		}, initialDelay, interval);
+		});
+		newTimer.setInitialDelay(initialDelay);
+		// At most one tick is outstanding, so a slow action is not followed by a burst.
+		newTimer.setCoalesce(true);
+		newTimer.start();
+		timer = newTimer;
+	}
+
+	/**
+	 * Rejects timing values that cannot be used for a repetition. The Swing
+	 * timer itself would accept an interval of zero and tick without a pause.
+	 */
+	private void checkTiming() {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+	}
+
+	/**
+	 * Executes the action once for a tick of the timer. An action that fails is
+	 * not repeated any further.
+	 */
+	private void repeatAction() {
+		boolean completed = false;
+		try {
+			buttonAction.execute("user");
+			completed = true;
+		} finally {
+			if (!completed) {
+				endRepeating();
+			}
+		}
 	}
 
 	private void endRepeating() {
 		Timer _timer = timer;
 		timer = null;
 		if (_timer != null) {
-			_timer.cancel();
+			// Also discards a tick that is queued on the event thread but not yet delivered.
+			_timer.stop();
 		}
 	}
 
